When a program run through the runner exits with a non-zero code, the failure only reports the exit code. The error stream is already captured, but then discarded. The failure should include what the program wrote to its error stream, so callers can see why it failed.

Today `call()` starts an `InputStreamDrainerThread` on the process error stream, and that thread collects every line into its `output` list. After `waitFor()` the code joins the drainer and then throws `new Exception("Process exited with error " + exitCode)` whenever the code is non-zero. The `output` list is never read. Everything the child printed to stderr is lost. That is usually the one piece of information that explains the failure. Callers such as the build, link and configuration probes only ever see a bare number, wrapped by `FutureTask` in an `ExecutionException`.

The drainer is already joined before the exit code is acted on, and the comment on `output` already says to read it only after `join()` has returned. So the data is complete and safely visible at exactly the point where the exception is built. I'll give the drainer a small method that joins its captured lines with newlines. Then I'll append that text to the exception message. I considered merging stderr into the returned stdout lines, but that would change what successful calls return, and callers parse those lines. Attaching the text only to the failure path leaves successful results untouched. I'll build the string with a plain loop and `StringBuilder` rather than a newer library join, to match the style of the file.

Edge cases: when the process writes nothing to stderr, the text is empty and the message stays exactly "Process exited with error N", as it is now. Only a non-empty error text gets appended, after a colon and a newline. If the drainer stopped early on an `IOException`, whatever it collected up to then is still reported. The non-zero exit check, the stream closing and the returned array are otherwise unchanged. A test should cover a command that exits non-zero with known stderr, and check that the cause's message contains that text. It should also cover one that exits non-zero silently and check that the message has not changed.

For example, take a program that prints the line "no makefile found" to stderr and exits with 2. It currently fails with "Process exited with error 2". With the new lines it fails with "Process exited with error 2:\nno makefile found". The same program exiting with 2 and writing nothing to stderr still gives "Process exited with error 2".

@@ -52,6 +52,22 @@
          * Filled by run(); only read it after join() has returned.
          */
         public List<String> output = new ArrayList<String>();
+
+        /**
+         * Returns the captured lines joined by newlines, or an empty string when nothing was
+         * captured. Only call it after join() has returned.
+         */
+        public String outputText()
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < output.size(); i++)
+            {
+                if (i > 0)
+                    text.append('\n');
+                text.append(output.get(i));
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -114,9 +130,15 @@
             fProcess.getErrorStream().close();
             fProcess.getOutputStream().close();
             
-            // If the process exited with an error, throw an appropriate exception
+            // If the process exited with an error, throw an appropriate exception that carries
+            // whatever the process wrote to its error stream.
             if (exitCode != 0)
-                throw new Exception("Process exited with error " + exitCode);
+            {
+                String errorText = errorStreamDrainer.outputText();
+                if (errorText.length() == 0)
+                    throw new Exception("Process exited with error " + exitCode);
+                throw new Exception("Process exited with error " + exitCode + ":\n" + errorText);
+            }
     
             // Return the output from the process to the caller
             return output;
